When a trip search has more tabs than fit across the strip, the chosen tab can sit off-screen. The tab the server marks as chosen may be far to the right, so the list opens with its selected tab hidden. A tab tapped at the edge of the strip is also left half cut off. Users then cannot see which tab drives the results below. The chosen tab should always be fully in view. On a fresh list it should already be showing without an animation. After a tap the strip should glide to it. Selection, logging and listener calls should stay as they are.

Today `select` does four things: it records the index, calls `notifyDataSetChanged` so every button rebinds with only that one checked, logs the tab when `logData` is set, and tells the listener. `clearSelection` finds the last tab marked "Y", or the first tab when none is marked, and passes it to `select`. `setData` calls `clearSelection` right after replacing the list. Nothing in this path looks at where the chosen button sits on screen. Each tab is an `ImageRadioButton` with wrapped width, so with enough tabs, or long names, the strip is wider than its parent and scrolls. That is probably a horizontal `LinearLayoutManager` set up in the hotel search view.

Take five tabs marked N, N, N, Y, N in a strip that shows about three. The last "Y" wins, so position 3 is chosen and checked, but the strip opens at position 0 and the checked button is out of sight. Now take a tap on the half-visible third button, position 2. It becomes checked but stays clipped at the right edge. In both cases the checked state exists but cannot be seen, and the search results below change to a tab the user cannot see.

The adapter is the one place that knows both the index and the moment of choosing, so it should own bringing the tab into view. Spreading `scrollToPosition` calls across the callers would not work well. The hotel search view calls `setData` and `clearSelection` and would have to remember to scroll after each. A tap never reaches that view except through the listener, and the listener is about what was chosen, not about layout.

To scroll, the adapter needs its `RecyclerView`. The framework hands it over through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep it in a field while attached and clear it on detach. Clearing only happens when the detached list is the one I hold, because an adapter can in principle sit on more than one list. A field that outlives the view would keep the whole view tree alive, so clearing it matters.

Two kinds of choice need different motion. A tap should use `smoothScrollToPosition`. With a linear layout manager this probably scrolls by the smallest amount that makes the item fully visible, so a tab already in full view does not move at all. A programmatic choice from `setData` or `clearSelection` usually comes with a freshly replaced list. A glide across the strip there looks like movement the user did not cause. Smooth scrolling also does little before the first layout, since there are no children to measure yet. `scrollToPosition` only records a pending position that the next layout honours. It probably leaves a fully visible item where it is and otherwise aligns it to the nearer edge.

So `select` gains a private two-argument form that takes whether to animate. `clearSelection` uses the jumping form. The public `select(int)`, which the click listener calls, keeps its signature and uses the gliding form. Anyone else calling it gets tap-like behaviour, which seems right. The order of effects stays as it is: record, rebind, then the new reveal step, then log, then notify the listener. So the listener still hears of a choice on every new list and on every tap, even a repeated tap.

There is an ordering case. The hotel search view creates the adapter and calls `setData`, and it may do so before `setAdapter` attaches it to its list. In that case there is no list to scroll when the choice is made. The reveal step has to do nothing then, and `onAttachedToRecyclerView` has to reveal the already recorded `selected`. When `selected` is still -1, because no choice has been made or the list was empty, the reveal does nothing. I also check `selected` against the tab count, since an empty `setData` leaves `selected` at its old value while the list is now empty. Scrolling to a position past the end would only trigger a warning or misbehave, and skipping it is correct.

With the new lines, the N, N, N, Y, N case gives this: `clearSelection` picks 3, `select(3, false)` records it, rebinds, and calls `scrollToPosition(3)`. The strip opens with the fourth tab fully visible and checked, then logs and tells the listener exactly as before. A later tap on a clipped tab at position 2 calls `smoothScrollToPosition(2)`, and the strip eases left just enough to show it whole. A tap on a tab already in full view leaves the strip still.

The header comment describes what `select` does and has to mention the reveal step. The comment in `clearSelection` should say that the server's choice is jumped to rather than glided to. The new private methods get short doc comments in the file's plain style.

A Robolectric test should attach the adapter to a narrow `RecyclerView` with a horizontal `LinearLayoutManager`. It should call `setData` with only the last tab marked "Y", run layout, and assert that `findLastCompletelyVisibleItemPosition` equals the last index. A second test should call `setData` before `setAdapter` and check the same after attaching. A third should check that an empty list after a non-empty one does not scroll and does not throw. Existing expectations about the listener arguments and the log call stay unchanged.

@@ -2,8 +2,9 @@
  * Keeps the tabs, the log data and the chosen index. setData replaces the tabs and at once chooses
  * the one the server marked, so the listener hears of a choice on every new list. select is the
  * single path for that and for taps: it records the index, rebinds every button so only it is
- * checked, logs the tab when log data is set and tells the listener. Each tab is an
- * ImageRadioButton made in code with wrapped size.
+ * checked, brings that button fully into view, logs the tab when log data is set and tells the
+ * listener. The server's choice is jumped to and a tap is glided to; a choice made before the list
+ * is attached is shown once it is. Each tab is an ImageRadioButton made in code with wrapped size.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Stays -1 until the first select, so no button is checked before then.
      */
     private int selected = -1;
+    /**
+     * The list this adapter is attached to, kept so the chosen tab can be brought into view. Null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public TripTabAdapter(Context context) {
         this.context = context;
@@ -59,16 +65,48 @@
         // The last tab marked "Y" wins: with marks N, Y, Y the third is chosen, and with none the
         // first.
         for (int i = 0; i < tabs.size(); i++) if ("Y".equals(tabs.get(i).getChkYn())) checked = i;
-        // An empty list selects nothing and leaves selected as it was.
-        if (!tabs.isEmpty()) select(checked);
+        // An empty list selects nothing and leaves selected as it was. The server's choice is
+        // jumped to rather than glided to, so a fresh list opens already showing it.
+        if (!tabs.isEmpty()) select(checked, false);
     }
 
+    /** Chooses the tab at position as a tap does, gliding the strip until it is fully in view. */
     public void select(int position) {
+        select(position, true);
+    }
+
+    /** Brings the chosen tab fully into view; does nothing while detached or before any choice. */
+    private void revealSelected(boolean animate) {
+        if (recyclerView == null || selected < 0 || selected >= tabs.size()) return;
+        if (animate) recyclerView.smoothScrollToPosition(selected);
+        else recyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * Records, shows, logs and reports the choice. With animate the strip glides to the tab;
+     * without it the strip jumps there, which suits a list that has just been replaced.
+     */
+    private void select(int position, boolean animate) {
         selected = position;
         notifyDataSetChanged();
+        revealSelected(animate);
         TripTab tab = tabs.get(position);
         if (logData != null) ReactingLogger2.sendReacting("t00060", logData, new ReactingUnitText("tab", tab.getTabNm()));
         if (listener != null) listener.onTabSelected(position, tab.getTabId(), tab.getTabNm());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A choice made before the list was attached is shown once it is.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
